The position grid looks interactive, but none of its controls do anything. Ticking a spot's check box does not enable that row. Dragging a slider does not update the X/Y field next to it, and typing a number and pressing Enter does not move the slider. Choosing a bone does not switch the row to bone-relative ranges. So what the user sees and what gets saved can disagree. The controls in each row should stay in step. A rebuild of the bone lists should also keep the bone the user picked.

PositionEditor declares that it is an ItemListener, an ActionListener and a ChangeListener. The rows appear to register the panel as the listener on every check box, text field, slider, bone combo and aspect-ratio button. Yet the class has no itemStateChanged, actionPerformed or stateChanged methods. Those methods are the whole point of the wiring, so I will write the three handlers and make them keep a row's controls consistent.

The check box handler is simple. rowsByCheckBox maps each toggle to the list of components in its row. The loading code already shows the rule: every non-check-box component in the list is enabled when the box is ticked. I apply that same rule in both directions, driven by whether the ItemEvent reports SELECTED. Check boxes stay untouched so the user can always re-tick a row.

There is one subtlety at load time. Calling setSelected(true) on a saved row fires the handler while the grid is still being built. By then the row's list is already registered, and enabling is idempotent, so this matches what loading does anyway. If a source has no list, the handler returns early.

For sliders, the text field should follow the slider. Each slider and its field share a name such as "X:2". I parse the row out of the part after the colon, pick xFields or yFields by the leading letter, and write the slider value into the field. Change events from the aspect-ratio buttons reach the same method. I ignore them, because toJSON reads isSelected directly.

For text fields, pressing Enter should move the slider. toJSON writes absolute rows from the slider values and bone rows from the text fields. So if the two drift apart, the file shows one thing and the saved JSON stores another. I parse the text as a double, round it, and set the slider.

Setting the slider fires stateChanged, which would overwrite the text with the rounded integer. On a bone row that would silently drop the decimals the user typed. So a flag, updatingFromField, suppresses the field update while the value comes from the field. After that, a value inside the slider's range keeps its typed text. A value outside the range is replaced by the clamped slider value, because JSlider clamps rather than rejects. Text that is not a number is replaced by the current slider value, so the field never holds something toJSON would write as a bad coordinate.

Here are two examples on a bone row ranging from -100 to 100. Typing "12.5" moves the slider to 13 (Math.round) and leaves the field at "12.5". toJSON then writes "bone:arm:12.5,…". Typing "250" clamps the slider to 100 and sets the field to "100". Today neither happens: the slider stays where it was, and the field keeps "250", which a bone row would save verbatim.

The bone combo is the largest piece. I find the row with Arrays.asList(boneSelectors).indexOf, which is fine since combos compare by identity. A real bone is any selection that is not null and not the "null" entry, the same test toJSON uses.

The chosen bone goes into boneBySpot. refreshBoneSelectors preselects from that map, so without this a later rebuild with different bone names would snap the row back to whatever was loaded from disk. For "no bone" I store the string "null". That mirrors the combo's own entry and never equals a real bone name, so a rebuild selects "null". I avoid any removal call on DictionaryKeyValue, because the only operations I can be sure of are put, get, getOrDefault and containsKey.

Next comes the slider range. The row builder uses -100..100 for bone rows and 0..screen size for absolute rows, so a negative minimum tells me the row's current mode. If the mode does not change, for example going from one bone to another, I keep the offsets.

If the mode does change, the current numbers mean nothing in the new space. A pixel coordinate is no sensible bone offset, and the reverse is also true. So I reset the row to the same starting points the parser uses. Going to bone-relative, the values become 0,0, as for a "bone:name" string without an offset. Going back to absolute, they become screen centre, as for a spot when neither it nor the default spot has a saved string.

I set each slider through its model's setRangeProperties, which changes value, minimum and maximum in one step. Then I write both fields explicitly, although the range change already fires a change event that writes the same values even when the value does not move. For example, picking "arm" on an absolute row gives sliders of -100..100 at 0,0 and fields of "0" and "0", and toJSON then writes "bone:arm:0,0:false". Picking "null" again returns the row to absolute screen-centre values.

refreshBoneSelectors needs protection from the new combo handler. removeAllItems, addItem on an empty combo and setSelectedItem all fire action events. Without a guard, the rebuild would run the handler with transient selections. It would switch ranges, reset positions and overwrite boneBySpot with whatever the first bone was.

I considered detaching and re-attaching listeners around the rebuild. A refreshingBones flag is smaller and keeps the listener wiring in one place, so I set it before the rebuild loop and clear it after lastBoneNames is updated. Deliberately, the rebuild itself still changes no slider ranges. A saved bone that no longer exists shows as "null" while keeping its offsets, exactly as before, and that is a separate question from this task.

I also fix two comments. The boneBySpot description says it is filled while parsing saved strings. That becomes untrue once user choices land there, and the "null" marker needs mentioning. The class comment gains a sentence on how the controls are kept in step.

A test should pin down four things. Ticking and unticking a non-default row enables and disables its fields, sliders and combo but not its box. Moving a slider updates the matching field and only that one. Entering in-range decimal, out-of-range and non-numeric text yields the kept text, the clamped value and the restored value respectively. Finally, selecting a bone and then calling refreshBoneSelectors with a changed bone list keeps that bone selected when it is still present, and leaves the row's range untouched during the rebuild.

@@ -16,7 +16,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,6 +34,7 @@
 import javax.swing.JSlider;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 import org.json.JSONException;
@@ -39,7 +42,9 @@
 
 /**
  * The array fields and checkBoxes share one index per row, matching spotNames, so index 0 is
- * always the default spot.
+ * always the default spot. The panel listens to its own controls: a check box enables its row,
+ * sliders and text fields mirror each other, and a bone choice switches the row between absolute
+ * and bone-relative slider ranges.
  */
 public class PositionEditor extends JPanel implements ItemListener, ActionListener, ChangeListener {
     public final AssetEditor assetEditor;
@@ -53,8 +58,9 @@
     public DictionaryKeyValue rowsByCheckBox;//key=checkbox, value = ArrayList containing JComonent objects
     public DictionaryKeyValue metaByBoneSelector;//key=boneselector, value = PositionMetaData object
     /**
-     * Maps spot name to bone name, filled while parsing saved strings; refreshBoneSelectors uses
-     * it to preselect each row's bone.
+     * Maps spot name to bone name, filled while parsing saved strings and updated when the user
+     * picks a bone ("null" once the user picks no bone); refreshBoneSelectors uses it to
+     * preselect each row's bone.
      */
     public DictionaryKeyValue boneBySpot;//if the spot uses a position relative to a bone instead of absolute values.
     /**
@@ -63,6 +69,16 @@
      */
     public String[] lastBoneNames;
     public String[] spotNames;
+    /**
+     * True while refreshBoneSelectors rebuilds the combo boxes, so their item events are not
+     * taken as user choices.
+     */
+    private boolean refreshingBones;
+    /**
+     * True while a slider is moved from its text field, so the slider does not overwrite the
+     * typed text.
+     */
+    private boolean updatingFromField;
 
     /**
      * Builds the whole grid at once; oldState may be null, in which case every row starts at the
@@ -466,6 +482,9 @@
 
         if(lastBoneNames == null || !Arrays.equals(lastBoneNames, assetEditor.getBoneNames())){
 
+            // Removing and adding items fires action events; ignore them until the lists are rebuilt.
+            refreshingBones = true;
+
             for(int spot=0; spot<boneSelectors.length; spot++){
 
                 boolean wasChoiceMade = false;
@@ -492,6 +511,7 @@
             }
 
             lastBoneNames = assetEditor.getBoneNames();
+            refreshingBones = false;
 
             this.revalidate();
             this.repaint();
@@ -499,4 +519,104 @@
         }
 
     }
+
+    /**
+     * Enables or disables every control of a row when its check box changes; check boxes stay
+     * clickable.
+     */
+    public void itemStateChanged(ItemEvent e){
+
+        Object rowComponents = rowsByCheckBox.get(e.getSource());
+        if(rowComponents == null) return;
+
+        boolean enabled = e.getStateChange() == ItemEvent.SELECTED;
+        for(Component component : (List<Component>)rowComponents){
+            if(! (component instanceof JCheckBox))
+                component.setEnabled(enabled);
+        }
+
+    }
+
+    /**
+     * Moves a slider when Enter is pressed in its text field, and applies a new bone choice to the
+     * row's slider ranges.
+     */
+    public void actionPerformed(ActionEvent e){
+
+        if(e.getSource() instanceof JTextField){
+
+            JTextField field = (JTextField)e.getSource();
+            int row = rowOf(field.getName());
+            JSlider slider = field.getName().startsWith("X") ? xSliders[row] : ySliders[row];
+
+            try {
+                double typed = Double.parseDouble(field.getText().trim());
+                updatingFromField = true;
+                slider.setValue((int)Math.round(typed));
+                updatingFromField = false;
+                // A value inside the slider range keeps its typed text, decimals included.
+                if(typed >= slider.getMinimum() && typed <= slider.getMaximum()) return;
+            }catch (NumberFormatException ex){
+                // Text that is not a number is replaced by the slider value below.
+            }
+            field.setText("" + slider.getValue());
+
+        }else if(e.getSource() instanceof JComboBox && !refreshingBones){
+
+            int row = Arrays.asList(boneSelectors).indexOf(e.getSource());
+            if(row < 0) return;
+
+            Object selected = boneSelectors[row].getSelectedItem();
+            boolean useBone = selected != null && !selected.toString().equals("null");
+            boneBySpot.put(spotNames[row], useBone ? selected.toString() : "null");
+
+            // Bone-relative rows have a negative slider minimum; switching between bones keeps the offsets.
+            boolean wasBone = xSliders[row].getMinimum() < 0;
+            if(useBone == wasBone) return;
+
+            // A change of mode restarts the row at 0,0 relative to the bone or at the screen centre.
+            if(useBone){
+                resetRow(row, 0, 0, -100, 100, -100, 100);
+            }else{
+                resetRow(row, PanelCreatorTool.screenWidth / 2, PanelCreatorTool.screenHeight / 2,
+                        0, PanelCreatorTool.screenWidth, 0, PanelCreatorTool.screenHeight);
+            }
+
+        }
+
+    }
+
+    /**
+     * Copies a slider's value into its text field. Aspect-ratio buttons also report here, but
+     * toJSON reads them directly.
+     */
+    public void stateChanged(ChangeEvent e){
+
+        if(!(e.getSource() instanceof JSlider) || updatingFromField) return;
+
+        JSlider slider = (JSlider)e.getSource();
+        int row = rowOf(slider.getName());
+        JTextField field = slider.getName().startsWith("X") ? xFields[row] : yFields[row];
+        if(field != null) field.setText("" + slider.getValue());
+
+    }
+
+    /**
+     * Gives new ranges and values to both sliders of a row and writes the values into its fields.
+     */
+    private void resetRow(int row, int x, int y, int minX, int maxX, int minY, int maxY){
+
+        xSliders[row].getModel().setRangeProperties(x, 0, minX, maxX, false);
+        ySliders[row].getModel().setRangeProperties(y, 0, minY, maxY, false);
+        xFields[row].setText("" + xSliders[row].getValue());
+        yFields[row].setText("" + ySliders[row].getValue());
+
+    }
+
+    /**
+     * Reads the row index from a control name such as "X:2".
+     */
+    private int rowOf(String name){
+        return Integer.parseInt(name.substring(name.indexOf(':') + 1));
+    }
 }
